Two of the database tests in ModelRulesTest only pass against a database that holds none of their rows. The paging test always writes to item 40401 and never deletes those rows. The criteria test's unfiltered event query looks only at its first two results, so any other event with trigger 7 in the 5000–6000 window decides the outcome. A failed assertion there also leaves the test's items behind. Both tests should check only their own rows, so that reruns and other tests cannot break them and no real defect is hidden.

The paging test takes its data from one hard-coded item, 40401. It inserts five vmstat and five jstat rows with clocks 1000 to 1004, and its own comment says it never deletes them. All the assertions that follow assume those five rows per table are everything stored for that item between clock 0 and 2000. They fix exact clock lists for offsets and limits, and they expect a size of 5 when the OrderPaging is null.

That assumption fails as soon as the database keeps rows from an earlier run, or another test writes results for 40401. Take a second run on the same database. Item 40401 then has ten vmstat rows, two for each clock. Sorted by "clock desc", offset 1 with limit 2 gives 1004 and 1003 instead of 1003 and 1002, and the null-paging call returns 10 rows, not 5. The test fails even though OrderPaging is working correctly.

I would rather not fix this by cleaning up. The only calls the test makes on MonitorResultDao are add and find methods, and I don't want to rely on a delete method I haven't seen. What I can do is make sure the test starts from an item with no rows in the window it reads.

So the test will search upwards from 40401. It stops at the first id for which findVmstatResults(item, 0, 2000, null) is empty and findJstatResultsPaged(item, 0, 2000, "clock", 0, 1) is empty too. The jstat query only needs to tell whether any row exists, so a limit of 1 is enough. Both calls already appear in the test with these parameter shapes, so the helper adds no new DAO calls. It declares throws Exception, like the test method, in case the DAO methods declare checked exceptions.

On a clean database nothing changes: 40401 is free and is used as before. On a second run, 40401 has rows, so 40402 is taken, and every assertion again sees exactly the five rows per table that this run wrote. The expected lists stay the same and no check gets weaker. The comment above the insert loop currently names 40401 as the item, so it has to change to describe the free-item choice.

The criteria test has the same kind of weakness in a different spot. Its counts are safe because each one filters on diskId, and diskId comes from a fresh addItem call. Derby identity columns do not hand out an old id again, so earlier rows cannot land on that item. The last query is different. It passes -1 for both type and item, so the only filters left are trigger 7 and the 5000–6000 window.

The assertion then looks only at found.get(0) and found.get(1). The events are never deleted; the comment says so outright. On a second run against a kept database, the earlier run's vmstat event at 5002 and disk event at 5000 are still there. Sorted newest first, the list starts 5002, 5002, so the second element is 5002 and not the expected 5000. Any other test that writes events with trigger 7 in that window would disturb it in the same way.

A window far from other data, or an unused trigger id, would only make a collision less likely. It would not rule one out. Instead I filter the found list down to events whose item id is diskId or vmId and compare the resulting clocks, in the order the query returned them, with the list 5002, 5000. The check uses Arrays.asList(diskId, vmId).contains(e.getItemId()), which works whether getItemId returns int or Integer and does not fail on a null item id.

The new check is stricter in one way: it compares every event of the test's own items, not just the first two results. It still confirms that the -1 values drop the type and item filters, because the vmstat event can only appear if the item filter is gone. It still confirms newest-first order, because 5002 has to come before 5000. It also confirms that the trigger-8 event at 5001 and the out-of-window event at 9000 are excluded. The old check could not see those two rows if they came later in the list. If the disk event at 5000 were missing, the old check might have accepted a foreign event in second place; the new one fails.

The second part of that fix is cleanup. deleteItemsByIds currently runs only if every assertion passes. If one fails, both items stay behind, along with their descriptions. I wrap everything from the event inserts through the last assertion in try, and move the deletion into finally. Events are still left in place, as before, and the comment next to the deletion says so and explains when it runs. The comment above the last query also has to describe the filtering, since "matches 5000 and 5002" is no longer the whole result the test looks at.

The metric test and the Example test need no change for this. The metric test only works on objects in memory. The Example test only runs select and count statements and checks that they execute, not what they return.

What these tests should now guarantee is this. The paging test passes no matter how many earlier rows item 40401 or its neighbours hold. The unfiltered event query is judged only on this test's two items, and must return exactly their two trigger-7 events in the window, newest first. The items are removed whatever the assertions do.

@@ -49,10 +49,11 @@
 	/** OrderPaging's SQL on Derby: a page, all rows from an offset, and no sort column (query-raw's default). */
 	@Test
 	public void orderPagingSelectsThePageInOrder() throws Exception {
-		// Inserts five vmstat and five jstat rows for item 40401, clocks 1000 to 1004; this test
-		// does not delete them.
+		// Inserts five vmstat and five jstat rows, clocks 1000 to 1004, for the first item id from
+		// 40401 on that has no rows in the window yet. This test does not delete its rows, so a
+		// fixed id would find an earlier run's rows (or another test's) next to its own.
 		MonitorResultDao dao = TestContext.bean(MonitorResultDao.class);
-		int item = 40401;
+		int item = unusedResultItem(dao, 40401);
 		for (int clock = 1000; clock < 1005; clock++) {
 			VmstatResult r = new VmstatResult();
 			r.setItemId(item);
@@ -90,6 +91,18 @@
 		return c;
 	}
 
+	/**
+	 * Returns the first item id from start on that has neither vmstat nor jstat rows with a clock
+	 * between 0 and 2000, the window the paging test reads.
+	 */
+	private static int unusedResultItem(MonitorResultDao dao, int start) throws Exception {
+		int item = start;
+		while (!dao.findVmstatResults(item, 0, 2000, null).isEmpty() || !dao.findJstatResultsPaged(item, 0, 2000, "clock", 0, 1).isEmpty()) {
+			item++;
+		}
+		return item;
+	}
+
 	/** Each item type's fields name a column of its result row, and the type's value reader reads that column. */
 	@Test
 	public void monitorTypesFieldsReadTheirResultColumns() throws Exception {
@@ -150,27 +163,40 @@
 		vm.setItemType(1);
 		vm.setDescription("criteria vmstat");
 		int vmId = items.addItem(vm);
-		// Each row holds item, trigger and clock. Only the two disk rows at 5000 and 5001 lie in
-		// the 5000–6000 window; 9000 is outside it and 5002 belongs to the vmstat item.
-		int[][] rows = { { diskId, 7, 5000 }, { diskId, 8, 5001 }, { diskId, 7, 9000 }, { vmId, 7, 5002 } };
-		for (int[] r : rows) {
-			Event e = new Event();
-			e.setItemId(r[0]);
-			e.setTriggerId(r[1]);
-			e.setClock(r[2]);
-			events.addEvent(e);
-		}
-		assertEquals(2, events.countEventsByFilter(301, diskId, null, 5000, 6000));
-		// Adding trigger 7 leaves only the event at 5000.
-		assertEquals(1, events.countEventsByFilter(301, diskId, 7, 5000, 6000));
-		// Type 1 does not match the disk item in the item-type sub-select, so nothing is counted.
-		assertEquals(0, events.countEventsByFilter(1, diskId, 7, 5000, 6000));
-		// -1 for type and item drops those filters. Trigger 7 within the window then matches 5000
-		// (disk) and 5002 (vmstat), newest first.
-		List<Event> found = events.findEventsByFilter(-1, -1, 7, 5000, 6000, new OrderPaging("clock desc"));
-		assertEquals(Arrays.asList(5002, 5000), Arrays.asList(found.get(0).getClock(), found.get(1).getClock()));
-		// Removes the two items; the four events are not deleted here.
-		items.deleteItemsByIds(Arrays.asList(diskId, vmId));
+		try {
+			// Each row holds item, trigger and clock. Only the two disk rows at 5000 and 5001 lie in
+			// the 5000–6000 window; 9000 is outside it and 5002 belongs to the vmstat item.
+			int[][] rows = { { diskId, 7, 5000 }, { diskId, 8, 5001 }, { diskId, 7, 9000 }, { vmId, 7, 5002 } };
+			for (int[] r : rows) {
+				Event e = new Event();
+				e.setItemId(r[0]);
+				e.setTriggerId(r[1]);
+				e.setClock(r[2]);
+				events.addEvent(e);
+			}
+			assertEquals(2, events.countEventsByFilter(301, diskId, null, 5000, 6000));
+			// Adding trigger 7 leaves only the event at 5000.
+			assertEquals(1, events.countEventsByFilter(301, diskId, 7, 5000, 6000));
+			// Type 1 does not match the disk item in the item-type sub-select, so nothing is counted.
+			assertEquals(0, events.countEventsByFilter(1, diskId, 7, 5000, 6000));
+			// -1 for type and item drops those filters. Trigger 7 within the window then matches
+			// 5000 (disk) and 5002 (vmstat), newest first. Events of other items, left by earlier
+			// runs or other tests, may match as well, so only this test's two items are compared,
+			// in the order the query returned them; the disk events at 5001 (trigger 8) and 9000
+			// must not appear.
+			List<Event> found = events.findEventsByFilter(-1, -1, 7, 5000, 6000, new OrderPaging("clock desc"));
+			List<Integer> ours = new ArrayList<Integer>();
+			for (Event e : found) {
+				if (Arrays.asList(diskId, vmId).contains(e.getItemId())) {
+					ours.add(e.getClock());
+				}
+			}
+			assertEquals(Arrays.asList(5002, 5000), ours);
+		} finally {
+			// Removes the two items even when an assertion fails; the four events are not deleted
+			// here.
+			items.deleteItemsByIds(Arrays.asList(diskId, vmId));
+		}
 	}
 
 	/** Every select/count statement that takes an Example runs on Derby with every criterion of that Example at once (column names match init-11.sql). */
